The emoji panel ignores where the user is typing. Tapping an emoji always adds it at the end of the message, even when the cursor sits in the middle or text is selected. The delete cell works at the cursor, but it only removes a whole bracketed emoji code when the cursor is at the very end of the text. Elsewhere it removes a lone "]" and leaves a broken code behind. It can also swallow more than one code when stray brackets appear.

Emoji insertion and deletion should both act at the cursor, and on the selection when there is one. The deletion should remove exactly the bracketed code that ends at the cursor.

The grid click listener handles two kinds of tap. For the delete icon it reads `getSelectionStart()` and checks `text.substring(selection - 1)` against "]". That substring runs from the character before the cursor to the end of the text, so it equals "]" only when the cursor is at the very end. When it does match, the start of the code comes from `text.lastIndexOf("[")` over the whole text, not from the part before the cursor. For any other emoji the listener builds the span with `addFace` and calls `mChatContent.append`, so the emoji lands at the end whatever the cursor position. The two halves of the same panel disagree about where editing happens. A comment in the listener already admits this.

Take the text "a[x]b" with the cursor at 4, just after the "]". Today `substring(3)` is "]b", the match fails, and one character is deleted, leaving "a[xb". That is a half-code the converter can no longer turn into an image. Now take "[x]y]" with the cursor at the end. `lastIndexOf("[")` is 0, so all five characters go, although only "y]" was ever a stray closing bracket. For insertion, with "hello" and the cursor at 2, an emoji "[x]" gives "hello[x]" today rather than "he[x]llo".

I want one idea of the cursor shared by both paths. A selected range counts as its lower and upper bound. Some EditText states can report a start greater than the end, so I take min and max instead of trusting the order. When the box reports no cursor at all (a negative selection, which probably happens before it has ever had focus), I fall back to the end of the text. That keeps today's append behaviour in the one case where there is no better answer. Two small private helpers next to `initView` give these bounds, so the listener does not repeat the arithmetic.

For deletion, a non-empty selection is removed as a whole. Otherwise, when the cursor is above 0, a helper looks for the bracketed code that ends just before the cursor. It requires the character at cursor − 1 to be "]". It finds the last "[" at or before cursor − 2, and it rejects the match if another "]" lies between that "[" and the closing one. The code is then deleted from the "[" up to the cursor, and the listener returns as before. Failing that, one character before the cursor is deleted, exactly as today, and at cursor 0 nothing happens.

With these rules "a[x]b" at cursor 4 becomes "ab". In "[x]y]" at the end, the "[" at 0 is followed by a "]" at 2, so the match is rejected and only the last "]" goes, giving "[x]y". The search starts at cursor − 2, so a cursor of 1 gives fromIndex −1, and `lastIndexOf` then returns −1 without throwing.

For insertion I use `Editable.replace` over the selection bounds. With an empty selection that is a plain insert at the cursor. With a range it swaps the selected text for the emoji, as a keyboard would. Then I set the selection just past the inserted span, so repeated taps keep building left to right. The start plus the span length can never exceed the new text length. I read the bounds again right before inserting rather than reusing the ones taken before the delete branch. The delete path falls through to the character check as it always has, so if the delete cell ever carried a character, stale indices could point past the end of the shortened text. `replace` copies the spans of the `SpannableString`, so the image span survives just as it does with `append`.

`mListener` is still told about each emoji first, the delete cell is still recognised by its drawable id, and the log line stays. The class header promises that a tap appends the emoji, so I reword it to say it inserts at the cursor, replacing any selection, and that delete removes the selection or the text before the cursor. The long comment inside the delete branch also describes the old substring rule and has to be rewritten.

A test should pin down five cases. "a[x]b" at cursor 4 with delete gives "ab". "[x]y]" at the end gives "[x]y". A selection of "ell" in "hello" replaced by an emoji gives "h[x]o" with the cursor at 4. Delete at cursor 0 leaves the text unchanged. A box with no cursor still appends at the end.

@@ -3,8 +3,9 @@
  * voice toggle that swaps the text box for a record button, and an emoji panel. On construction,
  * init reloads the emoji pages from FaceConversionUtil. It then builds a ViewPager of seven-column
  * grids with a blank page at each end, adds one indicator dot per page, and hooks the page
- * listener. Tapping a grid cell appends that emoji as a span, or for the delete icon removes text
- * before the cursor. Other code can close the panel by sending CLOSE_MORE_OPERATE to the static
+ * listener. Tapping a grid cell inserts that emoji as a span at the cursor, replacing any selected
+ * text, or for the delete icon removes the selection or the text before the cursor. Other code
+ * can close the panel by sending CLOSE_MORE_OPERATE to the static
  * handler, and typing swaps the add button for the send label.
  */
 package com.example.administrator.tiaojiezaixian.chat;
@@ -283,6 +284,47 @@
     }
 
     /**
+     * Lower bound of the selection in the text box, or the end of the text when the box reports no
+     * cursor, so edits from the emoji panel land where the user is typing.
+     */
+    private int cursorStart() {
+        int start = mChatContent.getSelectionStart();
+        int end = mChatContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mChatContent.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the selection in the text box, or the end of the text when the box reports no
+     * cursor; equals cursorStart() when nothing is selected.
+     */
+    private int cursorEnd() {
+        int start = mChatContent.getSelectionStart();
+        int end = mChatContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mChatContent.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Index of the "[" opening the bracketed code that ends just before cursor, or -1 when the
+     * character before cursor is not "]" or no "[" precedes it without another "]" in between.
+     */
+    private int bracketStart(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf('[', cursor - 2);
+        if (start < 0 || text.lastIndexOf(']', cursor - 2) > start) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
      * One listener is shared by every grid. The position it gets is only within one page, so the
      * adapter is picked through current.
      */
@@ -295,22 +337,22 @@
             ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
             // The delete cell is recognised by its drawable id, not by its character.
             if (emoji.getId() == R.drawable.icon_del) {// 如果点击了删除图标
-                int selection = mChatContent.getSelectionStart();
-                String text = mChatContent.getText().toString();
-                if (selection > 0) {
-                    // This takes everything from the character before the cursor to the end of the
-                    // text. It equals "]" only when the cursor is at the end and the text ends in
-                    // "]". In that case the whole bracketed code, from the last "[" to the cursor,
-                    // is removed if the text has a "[". Otherwise one character before the cursor
-                    // is deleted. At cursor 0 nothing is deleted.
-                    if ("]".equals(text.substring(selection - 1))) {
-                        int start = text.lastIndexOf("[");
-                        if (start >= 0) {
-                            mChatContent.getText().delete(start, selection);
-                            return;
-                        }
+                int selStart = cursorStart();
+                int selEnd = cursorEnd();
+                Editable editable = mChatContent.getText();
+                if (selStart != selEnd) {
+                    // A selected range is removed as a whole.
+                    editable.delete(selStart, selEnd);
+                } else if (selStart > 0) {
+                    // When the character just before the cursor is "]", the bracketed code it
+                    // closes is removed whole, from its "[" up to the cursor. Otherwise one
+                    // character before the cursor is deleted. At cursor 0 nothing is deleted.
+                    int start = bracketStart(editable.toString(), selStart);
+                    if (start >= 0) {
+                        editable.delete(start, selStart);
+                        return;
                     }
-                    mChatContent.getText().delete(selection - 1, selection);
+                    editable.delete(selStart - 1, selStart);
                 }
             }
             // TextUtils.isEmpty is true for null as well as "", so emojis without a character
@@ -320,9 +362,13 @@
                     mListener.onCorpusSelected(emoji);
                 }
                 SpannableString spannableString = FaceConversionUtil.getInstance().addFace(App.mAppContext, emoji.getId(), emoji.getCharacter());
-                // Appends at the end of the text whatever the cursor position, while deletion
-                // works at the cursor.
-                mChatContent.append(spannableString);
+                // Replaces the selected range, or inserts at the cursor, and leaves the cursor
+                // just after the new emoji. The bounds are read again here because the delete
+                // branch above may already have changed the text.
+                int insertStart = cursorStart();
+                int insertEnd = cursorEnd();
+                mChatContent.getText().replace(insertStart, insertEnd, spannableString);
+                mChatContent.setSelection(insertStart + spannableString.length());
                 Log.e("TAG_FACE", mChatContent.getText().toString().trim());
             }
 
